The publish screen drops everything the user has prepared as soon as they press back. The picked video, the typed title and the chosen category are all gone without a word, and a stray back gesture is easy to make while filling in the form. Leaving should ask for confirmation whenever something has been prepared. It should also ask once an upload has been started, since the result would no longer be seen. With nothing prepared, back should still leave at once, exactly as it does today.

Right now the screen has no back handling of its own. Whatever the base class or the platform does on back is what happens, which normally means the activity finishes. The work the user has done lives only in memory. That is `videoBean` (set once a video under the size limit is picked), `type` (set by a category tap) and `title` (set on `viewClick(3)`), plus the text still sitting in `binding.imgTitle`. Finishing the activity throws all of it away. Picking a video is the expensive step: it needs a scan of local videos behind a loading view, after a permission round-trip when the permission is not yet held. Losing it to one back press is a real annoyance.

There is also a `private boolean isPublish = false;` field that nothing reads or writes. It is clearly meant to track whether a publish is under way. I can give it that meaning and use it in the same feature: once `uploadImg` hands the cover, title and type to the presenter, leaving is a different situation from leaving a draft. The user would miss the success dialog that `publishSuccess` shows.

The natural tool is an `OnBackPressedCallback` registered on the activity's dispatcher in `init`. The file already uses `androidx.activity` (`ActivityResultLauncher`, `registerForActivityResult`), so the activity is a component activity and `getOnBackPressedDispatcher()` is available. The only new import is `androidx.activity.OnBackPressedCallback`. I prefer this to overriding `onBackPressed()`. That method is deprecated on recent platform levels and does not see gesture back the same way. Also, `BaseActivity` may already override it for its own reasons, and I would rather not step on that.

The callback stays enabled. When it fires, it asks whether there is anything worth protecting. If `isPublish` is set or a draft exists, it shows a confirmation. Otherwise it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()`. With no other enabled callbacks, that falls through to the activity's normal back behaviour, so the empty-form case behaves exactly as before, including anything the base class does. I choose that over a plain `finish()` in the empty case for this reason. In the confirmed case, `finish()` is right, because the user has explicitly chosen to leave.

Deciding what counts as a draft needs some care. `videoBean != null` and a non-empty `type` are straightforward, because those fields only change on a successful pick or a category tap. `title` is different. It is copied from the text box only when `viewClick(3)` runs, so a user can type a title and press back without it ever reaching the field. The draft check therefore also reads `binding.imgTitle` directly, trimmed the same way case 3 trims it. That way a title made only of spaces does not count, which matches what case 0 would accept. I keep checking the `title` field too, so a captured title still counts even if the box has since been cleared.

The confirmation uses `MyTipsDialog` in the same style the file uses for the settings prompt: `setTitle("温馨提示")`, a message, `setCancelText("取消")` and a confirm text. Button 1 is the confirm button, as in the existing permission dialogs, so only `type == 1` finishes the activity. Cancel leaves every field and the cover thumbnail untouched.

The message depends on the state. While `isPublish` is set, it says the work is being published and the result may be missed. Otherwise it says the unpublished work will not be kept. Both share one helper, so the two cases cannot drift apart.

`isPublish` is set at the start of `uploadImg`. Both publish paths end there: the direct path when the config's reward value is 0, and the rewarded path through `adFinished` when `adType == 1`. So setting it in that one method covers both, with no change to case 0 or to the ad listener.

I deliberately do not reset `isPublish` anywhere. `showDialog` is empty, and I cannot be sure it is only a failure path, so tying a reset to it would be a guess. The cost of leaving the flag set after a failed upload is small. The user gets the "publishing" wording instead of the "draft" wording, but they are still asked and can still leave. The flag never blocks leaving; it only changes the text. That is why I avoided using it to block back outright. If the presenter never answered, the user would be trapped on the screen.

I also do not use `isPublish` to stop a second tap on publish. That is a separate concern, and without a reliable reset it could lock out a retry.

Two examples make the behaviour concrete. First, the user picks a 3 MiB video, types "海边日落" into the title box and presses back without touching anything else. Today the activity simply finishes: `videoBean`, the typed text and the thumbnail are lost. With the change, `hasDraft()` returns true because `videoBean` is non-null, and the dialog appears. "取消" keeps everything, and "离开" finishes. Second, the user opens the screen and presses back immediately. `videoBean` is null, `type` and `title` are "", and the box is empty, so the callback disables itself and back proceeds as it does today.

A third case: the reward value is 0, the user publishes, and then presses back while the upload runs. `isPublish` is true, so the dialog asks with the publishing message instead of silently closing. Once `publishSuccess` shows its non-cancellable dialog, back goes to that dialog, so my callback does not interfere with the finish there.

One thing still to check is how the top bar's own back control, if `topPar` has one, is wired in the base class or layout. If it calls `onBackPressed()` or goes through the dispatcher, it will get the confirmation too. If it calls `finish()` directly, it will probably bypass it, and that would need a follow-up outside this class. The header comment should also mention the new behaviour, since it describes the screen's flow.

For tests, I would pin down these cases:
- Back with an empty form finishes immediately.
- Back after a category tap alone shows the dialog.
- Back with only whitespace in the title box and nothing else finishes immediately.
- Back with text in the box but no `viewClick(3)` shows the dialog.
- Cancel keeps `videoBean`, `type` and the visible thumbnail.
- After `uploadImg` runs, back shows the publishing wording.

@@ -6,7 +6,8 @@
  * worker thread. Publishing (case 0) needs videoBean, title and type all set, then uploads either
  * directly, when the config's reward value is 0, or after a rewarded ad that ends in adFinished.
  * The presenter answers through publishSuccess, which closes the screen once the dialog button is
- * pressed.
+ * pressed. A back press while a video, a title or a category is set, or after an upload has been
+ * handed to the presenter, asks before leaving; with nothing prepared it leaves at once.
  */
 package com.brirozo.internationalvideoo.view.activity;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -72,6 +74,10 @@
      * title only by viewClick(3).
      */
     private String type = "", title = "";
+    /**
+     * Set once uploadImg hands the work to the presenter. It only changes what the leave
+     * confirmation says; it never stops the user from leaving.
+     */
     private boolean isPublish = false;
     //广告相关
     private int adType = 0;//0=全屏广告，1=激励视频广告
@@ -147,6 +153,20 @@
                             }
                         }
                     }).show(getSupportFragmentManager(), null);
+                }
+            }
+        });
+
+        // 返回拦截：有未发布的内容或正在发布时先确认，避免误触返回丢失已选择的内容
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isPublish || hasDraft()) {
+                    confirmLeave();
+                } else {
+                    // Nothing to lose: step aside and let back behave as it always has.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
                 }
             }
         });
@@ -203,7 +223,34 @@
         // Compresses the chosen video's cover bitmap and hands it to the presenter with the
         // current title and type. Both callers are reached only after case 0 has checked that
         // videoBean is not null.
+        // Both publish paths end here, so this is where the screen starts counting as publishing.
+        isPublish = true;
         mIPublishAPresenter.uploadImg(AppUtil.compressImage(videoBean.getVideoImg(), this), title, type);
+    }
+
+    /**
+     * 是否有尚未发布的内容
+     */
+    private boolean hasDraft() {
+        if (videoBean != null || !type.equals("") || !title.equals("")) return true;
+        // title only follows the text box on viewClick(3), so the box is read as well, trimmed the
+        // same way, so that a title made only of spaces does not count.
+        return !binding.imgTitle.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Button 1 leaves; cancel keeps the user here with the video, title and category as they
+        // were.
+        String msg = isPublish ? "作品正在发布中，离开后可能无法收到发布结果，确定要离开吗？" : "当前作品尚未发布，离开后已选择的内容将不会保存，确定要离开吗？";
+        MyTipsDialog.getInstance().setTitle("温馨提示").setMsg(msg).setCancelText("取消").setConfirmText("离开").setClickListener(new MyTipsDialog.ViewClickListener() {
+            @Override
+            public void viewClick(int type) {
+                if (type == 1) finish();
+            }
+        }).show(getSupportFragmentManager(), null);
     }
 
 
